The global frequency record stores a per-firework gap (`resourceIntervals`), but nothing ever checks it. The only check today, `beIntercepted`, looks at the daily count and the global gap. A firework that was just shown can therefore come back as soon as the global gap has passed.

Recording a pop-up is also left to callers. They have to bump the count and stamp the time themselves, and they can easily skip the day rollover first.

What I want:
- Frequency checks that honour the per-firework gap, using the firework's own show record.
- One call that records a shown pop-up correctly, including the rollover.

Today `GlobalControl.beIntercepted(long currTime)` does two things. It first calls `initDayCount`, which resets `showCount` when the stored day start is not today's. It then blocks when the daily cap is reached (`limitCount > 0 && showCount >= limitCount`) or when the global gap has not passed (`currTime - lastPopupTime < intervalMilliseconds`).

The class also holds `resourceIntervals`. It is filled by the full constructor and has a getter and setter, but no line of the class reads it in a decision. `FireworkControl` already keeps what a per-firework check needs: `hasShow` and `lastShowTime`. The two classes simply never meet, so a "resource interval" that the server may send is stored and then ignored.

The second gap is on the write side. There is no method that says "a pop-up was shown at this time". A caller that wants to record one has to call `setShowCount` and `setLastPopupTime`. The natural way to do that is `setShowCount(getShowCount() + 1)`, and it is wrong across midnight.

Take a stored record from yesterday with `showCount` 3 and `limitCount` 3. If the caller increments without rolling the day first, `showCount` becomes 4 and `todayInitTime` still names yesterday. The next `beIntercepted` call runs `initDayCount`, sees the old day and resets `showCount` to 0. Today's first pop-up is lost from the count, so one more pop-up than the cap allows gets through.

Recording therefore belongs inside the class, where the rollover can be done first. A `recordPopup(long currTime)` will call `initDayCount`, increment `showCount`, set `lastPopupTime` to `currTime` and raise `change`. In the example above it gives `showCount` 1 and today's `todayInitTime`, which is what the record should say.

For the read side, I considered changing `beIntercepted(long)` itself to look at resources. That cannot work without a firework record, and the single-argument form is what the program calls today. It has to keep its exact meaning. So I keep it unchanged in behaviour and add `beIntercepted(long currTime, FireworkControl control)`.

The new method first applies the global checks. If they pass, it asks the control whether it is still inside `resourceIntervals`. A null control counts as "not blocked by the resource gap", and that case is real, not defensive. `queryFireworkControl` probably returns null when no row exists for a plan and firework that have never been shown, and such a firework should only face the global limits.

The per-firework test itself sits on `FireworkControl` as `isWithinResourceInterval(long currTime, long resourceIntervals)`, because the data it reads lives there. The interval is passed in rather than stored per firework, since it is a global setting kept in the global record. The method returns false when `hasShow` is false or when `resourceIntervals` is 0 or less. Otherwise it returns `currTime - lastShowTime < resourceIntervals`, with the same strict comparison as the global gap.

The `hasShow` guard matters. A record built by the two-argument constructor has `lastShowTime` 0. Without the guard, a fresh record would be blocked while `currTime` is below `resourceIntervals`. That is the quirk the existing comment documents for the global `lastPopupTime` of 0, and I do not want to repeat it here. Treating 0 or less as "off" matches how `limitCount` 0 already switches the count cap off.

Here is one example. Take `resourceIntervals` 30000, `intervalMilliseconds` 5000, `lastPopupTime` 10000, `limitCount` 0, and a control shown at `lastShowTime` 10000.
- At `currTime` 35000 the present check only sees 25000 ≥ 5000, so it returns false and the firework shows again.
- Under the new overload the global part is still false, but 25000 < 30000, so the result is true.
- At `currTime` 40000 the gap is 30000, which is not below 30000, so both answers are false.

With `hasShow` false the overload gives the same answer as the old method at any time.

To keep the two forms from drifting, I move the two global conditions into private helpers, `isCountUsedUp` and `isIntervalPending`. `beIntercepted(long)` now returns their disjunction, with the same expressions and the same order as before. The existing example comment about `limitCount` 3, the 60000 gap and the `lastPopupTime` of 0 stays true word for word.

On `FireworkControl` I add `recordShow(long currTime)`, which sets `hasShow` and `lastShowTime`. `destUrl` and `resMd5` stay with their setters, because the caller knows them and the existing six-argument constructor already covers building a full record. A second `recordPopup(long currTime, FireworkControl control)` records globally and then stamps the control when it is not null. That way one call keeps both records in step with the same timestamp.

`FireworkControl` has no change flag, and I do not add one. Its persistence goes through `replaceFireworkControl`, which probably writes unconditionally, and adding a flag there would be an unrelated change. The stored columns are untouched: no field is added, renamed or reinterpreted, so `replaceGlobalControl` and `queryGlobalControl` keep working as they do. `setResourceIntervals` also keeps leaving the change flag alone, as the header comment promises, and I note that on the setter.

Several comments become false or incomplete and need mending:
- The file header now has to say that `resourceIntervals` is the per-firework gap and that `recordPopup` and `recordShow` exist.
- The comment on `change` says it is set by the constructor, a rollover and three setters; `recordPopup` is now a fourth source.
- `resourceIntervals` gets a short comment stating its unit and that 0 or less disables it.
- `FireworkControl` gets a one-line class comment saying it carries the per-firework half of the check.

Every existing caller keeps compiling and getting the same results. `new GlobalControl(...)` with five arguments, the no-argument constructor, `new FireworkControl(planId, fireworkId)` and the six-argument form are untouched, and so is `beIntercepted(long)`.

Tests should pin down the following:
- `beIntercepted(long)` gives the same answers as before for the documented cases.
- The overload blocks at 35000 and passes at 40000 in the example above.
- A control with `hasShow` false or a null control never adds a block.
- `resourceIntervals` 0 never adds a block.
- `recordPopup` on a record whose `todayInitTime` is from an earlier day leaves `showCount` at 1, sets `lastPopupTime` and `isChange` true.
- `recordPopup(currTime, control)` leaves the control with `hasShow` true and `lastShowTime` equal to `currTime`.

@@ -1,11 +1,14 @@
 /*
  * Holds two in-memory frequency records for fireworks. GlobalControl caps pop-ups across all
- * fireworks by a daily count and a minimum gap. FireworkControl keeps, per plan and firework,
- * whether it was shown, when, its target URL and its resource checksum. GlobalControl resets its
- * daily count lazily: beIntercepted first calls initDayCount, which compares the stored day start
- * with today's start from TimeService. The setters for interval, last pop-up time and show count
- * raise the change flag that isChange reports; setLimitCount, setResourceIntervals and
- * setTodayInitTime leave it as it is.
+ * fireworks by a daily count and a minimum gap, and through resourceIntervals also sets how long
+ * one firework must wait before it shows again; that last check reads the firework's own
+ * FireworkControl. FireworkControl keeps, per plan and firework, whether it was shown, when, its
+ * target URL and its resource checksum. GlobalControl resets its daily count lazily:
+ * beIntercepted first calls initDayCount, which compares the stored day start with today's start
+ * from TimeService. The setters for interval, last pop-up time and show count raise the change
+ * flag that isChange reports; setLimitCount, setResourceIntervals and setTodayInitTime leave it
+ * as it is. recordPopup rolls the day over first, counts the pop-up, stamps its time and raises
+ * the flag as well; FireworkControl.recordShow stamps a single firework as shown.
  */
 package com.ximalaya.ting.android.firework.model;
 
@@ -22,12 +25,16 @@
         private long intervalMilliseconds;
         private long lastPopupTime;
         private int limitCount;
+        /**
+         * Minimum gap in milliseconds between two shows of the same firework; 0 or less turns the
+         * check off.
+         */
         private long resourceIntervals;
         private long todayInitTime;
         private int showCount;
         /**
-         * Set true by the full constructor, by a day rollover and by three setters; only setChange
-         * clears it.
+         * Set true by the full constructor, by a day rollover, by recordPopup and by three setters;
+         * only setChange clears it.
          */
         private boolean change;
 
@@ -70,7 +77,49 @@
             // while limitCount 0 turns the count cap off. With intervalMilliseconds 60000 and
             // lastPopupTime 10000, a call at currTime 50000 is blocked because 40000 < 60000. A
             // lastPopupTime of 0 blocks only while currTime is below intervalMilliseconds.
-            return (limitCount > 0 && showCount >= limitCount) || currTime - lastPopupTime < intervalMilliseconds;
+            return isCountUsedUp() || isIntervalPending(currTime);
+        }
+
+        /**
+         * Applies the global checks of beIntercepted(long) and then the per-firework gap given by
+         * resourceIntervals. A null control, or one that was never shown, is held back only by the
+         * global checks.
+         */
+        public boolean beIntercepted(long currTime, FireworkControl control) {
+            if (beIntercepted(currTime)) {
+                return true;
+            }
+            return control != null && control.isWithinResourceInterval(currTime, resourceIntervals);
+        }
+
+        /**
+         * Records one pop-up shown at currTime. The day is rolled over first, so a pop-up on a new
+         * day is counted as that day's first instead of being added to an old count that the next
+         * check would wipe.
+         */
+        public void recordPopup(long currTime) {
+            initDayCount();
+            showCount++;
+            lastPopupTime = currTime;
+            change = true;
+        }
+
+        /** Records the pop-up globally and stamps the firework's own record with the same time. */
+        public void recordPopup(long currTime, FireworkControl control) {
+            recordPopup(currTime);
+            if (control != null) {
+                control.recordShow(currTime);
+            }
+        }
+
+        /** The day's cap is reached; a limitCount of 0 or less means no cap. */
+        private boolean isCountUsedUp() {
+            return limitCount > 0 && showCount >= limitCount;
+        }
+
+        /** The minimum gap since the last pop-up of any firework has not passed yet. */
+        private boolean isIntervalPending(long currTime) {
+            return currTime - lastPopupTime < intervalMilliseconds;
         }
 
         public boolean isChange() {
@@ -111,6 +160,10 @@
             return resourceIntervals;
         }
 
+        /**
+         * Read by beIntercepted(long, FireworkControl); like setLimitCount it leaves the change flag
+         * untouched.
+         */
         public void setResourceIntervals(long resourceIntervals) {
             this.resourceIntervals = resourceIntervals;
         }
@@ -136,6 +189,7 @@
         }
     }
 
+    /** Per-firework record; it carries the firework's half of the resource interval check. */
     public static class FireworkControl {
         private int planId;
         private int fireworkId;
@@ -171,6 +225,19 @@
             return fireworkId;
         }
 
+        /**
+         * True when this firework was shown and fewer than resourceIntervals milliseconds have
+         * passed since. A resourceIntervals of 0 or less never blocks, nor does a firework that was
+         * never shown. Example: shown at 10000 with resourceIntervals 30000, a check at 35000 is
+         * blocked because 25000 < 30000, while one at 40000 is not.
+         */
+        public boolean isWithinResourceInterval(long currTime, long resourceIntervals) {
+            if (!hasShow || resourceIntervals <= 0) {
+                return false;
+            }
+            return currTime - lastShowTime < resourceIntervals;
+        }
+
         public boolean isHasShow() {
             return hasShow;
         }
@@ -187,6 +254,12 @@
             this.lastShowTime = lastShowTime;
         }
 
+        /** Marks the firework as shown at currTime; destUrl and resMd5 are left to their setters. */
+        public void recordShow(long currTime) {
+            this.hasShow = true;
+            this.lastShowTime = currTime;
+        }
+
         public String getDestUrl() {
             return destUrl;
         }
